MimeMexApi fixes its host when the instance is created. If the app switches to another H5 host afterwards, every later request from that instance still goes to the old one, and only a new instance sees the change. Info, config and start requests should go to the host that is configured at the moment of the call. A recording must not be split by a switch, though: reporting and stopping should reach the host that the latest start on the same instance was sent to, or the configured host if nothing has been started. Paths, parameters and results stay as they are.

MimeMexApi has five private URL properties, and each one is initialised with HostConfig.instance.getH5Host() plus a path. A Kotlin property initialiser runs once, during construction, so the host is read at that moment and becomes part of five finished strings. Every setUrl call then passes one of those strings. The class comment says the same thing: a host change is seen only by a new MimeMexApi.

This matters because the instance is long-lived. MimeMexRepo holds it through by lazy { MimeMexApi() }, so a repo creates it on first use and keeps it for as long as the repo lives. If the configured host changes during that time, nothing in this class notices. It is also inconsistent with the rest of each request: the login token and the common parameters are read from their services inside every method, so a single request can carry today's token and parameters to yesterday's host.

The simplest cure would be to turn each property into a getter, so that the host is read on every access. That works for getMimeMexInfo and getMimeMexConfig, which are independent reads. It is wrong for the recording calls. Start, report and stop are three requests about one recording, and today they always share a host because all the strings are built together. With plain getters, a switch between start and stop would send the stop to a host that probably knows nothing about the recording, while the first host keeps recording.

So I need two rules instead of one. Info, config and start use the host configured at the time of the call. Report and stop use the host that the latest start used. I express these as two small private functions, currentUrl and recordingUrl, and each method except startInteractRecord picks the one that fits. The paths no longer depend on anything at runtime, so they become constants in a companion object and keep their existing descriptions.

The state behind the second rule is one nullable field, recordHost. startInteractRecord reads the host into a local value, stores it in recordHost, and builds its own URL from the local value. Using the local value means that the start request and the remembered host agree even if the configuration changes between the two statements. recordingUrl uses recordHost when it is set, and otherwise falls back to the configured host.

I store the host before the request is sent, not after it succeeds. A start can fail on the client side, for example by running into a timeout, although the server has already begun recording. If the caller then calls stopInteractRecord to clean up, that request has to go where the start went. Storing the host only on success would lose it in exactly this case.

Take an instance that is created while host A is configured, followed by a switch to host B. Under the present lines, getMimeMexInfo(7, 2) goes to host A, because mimeMexInfoUrl was built with A. Under the new lines, currentUrl reads the configuration during the call, so the request goes to host B with the same path. talk_show_id is still 7 in both cases.

For a recording, suppose host A is configured, startInteractRecord(7) runs, the app switches to host B, and then stopInteractRecord(7) runs. An instance created under A sends both requests to A today. Under the new lines, start sets recordHost to A and stop reads it back, so both still go to A. If startInteractRecord(7) is called again after the switch, it goes to B and so does its stop, whereas today both would still go to A.

I considered remembering a host per interact_id in a map. That would serve stopInteractRecord, which receives the id, but reportInteract receives a MimeMexReportRequestBean, and I would first have to check whether that bean carries the same id. A single field treats both calls alike. The cost is that two overlapping recordings on one instance, started on either side of a switch, would both be stopped on the second host. Overlap like that is probably not something the course flow does, and the task speaks of the latest start only.

I also do not clear recordHost in stopInteractRecord. Nothing in this class enforces an order between report and stop, so a report may arrive after the stop and must still reach the host that holds the recording. The field simply keeps its value until the next start replaces it. The consequence is that a report without a start of its own follows the previous recording's host, which is what the task describes.

Threading needs a little care. The methods are blocking and the caller picks the thread, so start and stop may well run on different threads. I mark recordHost as @Volatile so that a stop sees the value written by an earlier start. No lock is needed, because the field is only ever replaced as a whole, and recordingUrl reads it once per call.

One side effect of moving the host lookup is that creating a MimeMexApi no longer touches HostConfig at all. If getH5Host() ever fails, the failure now appears in the method call and not in the constructor. With the lazy property in MimeMexRepo, construction happens on first use anyway, so for that caller the first request hits it at practically the same time.

The public methods keep their names, parameters and return types, so MimeMexRepo needs no change. The token, the common parameters, the ids and the short-timeout parameter are passed exactly as before, and the paths keep their text. The comments do have to follow: the class comment would become false, and the file header should say that the host of the latest start is now remembered between calls.

A test should switch the configured host on one living instance and check the URL of each request. Info and config must follow the switch. A stop and a report after a start must stay on the start's host, also when that start threw an exception. A second start must move to the new host and take its report and stop with it. Finally, a stop or report without any start should use the host that is configured at that moment.

@@ -3,7 +3,8 @@
  * reporting a result. Each method builds one request through HttpClient with the login token under
  * Authorization and the app's common query parameters. It then parses the body into a typed model
  * and passes it through ResponseHelper.unwrapResponse. Start, report and stop are separate calls,
- * and nothing here checks the order they are called in.
+ * and nothing here checks the order they are called in. The only thing remembered between them is
+ * the host of the latest start, so that report and stop reach the server that holds the recording.
  */
 package mimemex
 
@@ -19,36 +20,60 @@
 import app.http.HttpClient
 
 /**
- * Each endpoint URL is built once when the instance is created, so a host change afterwards is
- * seen only by a new MimeMexApi.
+ * Endpoint URLs are built for every request, so an existing instance follows a host change. Info,
+ * config and start use the host configured at the time of the call. Report and stop stay on the
+ * host of the latest start and use the configured host only if this instance has started nothing.
  */
 class MimeMexApi {
 
-    /**
-     * 课程详情
-     */
-    private val mimeMexInfoUrl = HostConfig.instance.getH5Host() + "/course/v1/mimemex/info"
+    companion object {
+        /**
+         * 课程详情
+         */
+        private const val MIME_MEX_INFO_PATH = "/course/v1/mimemex/info"
+
+        /**
+         * 获取图聊课配置信息
+         */
+        private const val MIME_MEX_CONFIG_PATH = "/course/v1/mimemex/interact/config"
+
+        /**
+         * 启动录制
+         */
+        private const val INTERACT_RECORD_START_PATH = "/course/v1/mimemex/interact/record/start"
+
+        /**
+         * 上报互动结果
+         */
+        private const val INTERACT_REPORT_PATH = "/course/v1/mimemex/interact/report"
+
+        /**
+         * 停止录制
+         */
+        private const val INTERACT_RECORD_STOP_PATH = "/course/v1/mimemex/interact/record/stop"
+    }
 
     /**
-     * 获取图聊课配置信息
+     * Host that the latest startInteractRecord call was sent to, or null before the first start.
+     * Volatile because the caller picks the thread, and start and stop may run on different ones.
      */
-    private val mimeMexConfigUrl = HostConfig.instance.getH5Host() + "/course/v1/mimemex/interact/config"
-
+    @Volatile
+    private var recordHost: String? = null
 
     /**
-     * 启动录制
+     * URL on the host that is configured right now. Build it anew for every request: a stored
+     * result would miss a later host change.
      */
-    private val interactRecordStartUrl = HostConfig.instance.getH5Host() + "/course/v1/mimemex/interact/record/start"
+    private fun currentUrl(path: String): String = HostConfig.instance.getH5Host() + path
 
     /**
-     * 上报互动结果
+     * URL on the host of the latest start, or on the configured host if nothing has been started.
+     * The host is kept after a stop, because a report may still follow it.
      */
-    private val interactReportUrl = HostConfig.instance.getH5Host() + "/course/v1/mimemex/interact/report"
-
-    /**
-     * 停止录制
-     */
-    private val interactRecordStopUrl = HostConfig.instance.getH5Host() + "/course/v1/mimemex/interact/record/stop"
+    private fun recordingUrl(path: String): String {
+        val host = recordHost ?: HostConfig.instance.getH5Host()
+        return host + path
+    }
 
 
 
@@ -61,7 +86,7 @@
         // call finishes only once the response is parsed, and the caller picks the thread.
         return HttpClient.getInstance()
             .doGet()
-            .setUrl(mimeMexConfigUrl)
+            .setUrl(currentUrl(MIME_MEX_CONFIG_PATH))
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
             .addQueryParam("talk_show_id", mimeMexId.toString())
@@ -81,7 +106,7 @@
         // of pageSource.
         return HttpClient.getInstance()
             .doGet()
-            .setUrl(mimeMexInfoUrl)
+            .setUrl(currentUrl(MIME_MEX_INFO_PATH))
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
             .addQueryParam("talk_show_id", mimeMexId.toString())
@@ -96,11 +121,15 @@
      * @param interactId  互动id
      */
     fun startInteractRecord(interactId:Int): EmptyResponse {
+        // Remembered before the request is sent: a start that fails here may still have begun
+        // recording on the server, and the stop has to reach that same host.
+        val host = HostConfig.instance.getH5Host()
+        recordHost = host
         // interact_id travels as a query parameter, not as a form or JSON body. stopInteractRecord
         // sends its id the same way.
         return HttpClient.getInstance()
             .doPost()
-            .setUrl(interactRecordStartUrl )
+            .setUrl(host + INTERACT_RECORD_START_PATH)
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addQueryParam("interact_id",interactId.toString())
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
@@ -115,10 +144,11 @@
      */
     fun stopInteractRecord(interactionId: Int): EmptyResponse {
         // Unlike startInteractRecord, this also adds a "short-timeout" parameter set to "true"
-        // next to Authorization. reportInteract does the same.
+        // next to Authorization. reportInteract does the same. Both go to the host of the latest
+        // start, even if another host has been configured since.
         return HttpClient.getInstance()
             .doPost()
-            .setUrl(interactRecordStopUrl)
+            .setUrl(recordingUrl(INTERACT_RECORD_STOP_PATH))
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addParam("short-timeout", "true")
             .addQueryParam("interact_id",interactionId.toString())
@@ -137,7 +167,7 @@
         // added outside it.
         return HttpClient.getInstance()
             .doJsonPost()
-            .setUrl(interactReportUrl)
+            .setUrl(recordingUrl(INTERACT_REPORT_PATH))
             .addParam("Authorization", AppServiceManager.instance.getLoginService().getToken())
             .addParam("short-timeout", "true")
             .addQueryParams(AppOptions.CommonConfig.instance.getCommonParams())
